The token field asks for a number, but it reports whatever text it receives as long as that text has at most 20 characters. Letters, spaces and digits of other scripts reach the caller unchanged. A 20-digit token pasted with spaces between its groups is ignored without any sign. A long token is also hard to check, because it appears as one unbroken run. The field should report only ASCII digits, apply its limit of 20 to the digits alone, still ignore longer tokens whole, and display the token in groups of four without changing the reported value.

The field's only check on input is `it.length <= 20`. Text that passes goes to the caller exactly as it arrived, and text that fails is dropped. `KeyboardType.Number` looks like a second safeguard, but it only asks the software keyboard for a numeric layout. It does not validate anything, so pasted text, a hardware keyboard or a keyboard with extra symbols can still put any character into the field.

Two examples show the effect. The input `12a4` has four characters, so the present lambda reports `12a4` as the token. The input `1234 5678 9012 3456 7890` holds exactly 20 digits but has 24 characters because of its four spaces, so it fails the length check and nothing happens. The first case lets through text that is not a number, and the second refuses a token that fits the limit. Both come from counting characters where the field should count digits.

I therefore want to extract the digits first and apply the limit to the result. With that order, `12a4` is reported as `124`, and the spaced token is reported as `12345678901234567890`. The limit stays at 20 and keeps its inclusive comparison, so a plain ASCII number of up to 20 digits reaches the caller just as it does now.

Digits of other scripts need a decision too. A user with a Persian keyboard can enter `۱۲۳`, which the present code reports in that form. A plain `isDigit` filter would accept those characters but still pass them on unconverted, and the caller would probably have to normalise them before using the token. `digitToIntOrNull` solves both parts at once: it returns null for a character that is not a decimal digit and the numeric value for one that is. Joining those values gives `123`.

For input with too many digits, I considered keeping the first 20 and decided against it. Suppose the field already holds 20 digits and the user types another one in the middle. Truncating would accept the new digit and silently push the last one out, which leaves a different token of the right length. Ignoring the whole input is what happens today for 21 digits, and it is the safer rule for a value where every digit matters. A comment beside the check should record this, because truncation is a tempting simplification.

The second half of the need is readability. Twenty digits in one run are hard to compare with the source they were copied from. Grouping must not leak into the value, since the caller passes `value` back in and expects a token without separators. A `VisualTransformation` fits this well: it changes only what `TextField` draws, while `value` and the reported text stay free of separators. Inserting the separators into the string itself would mean stripping them again on every keystroke.

The choice of separator matters more than it seems. In a right-to-left layout, a plain space between two runs of digits lets the bidirectional algorithm order the runs from right to left, so `1234 5678` could appear with `5678` on the left. A no-break space is classified as a common separator, and a single one between two European digits is treated as part of the number. The groups then keep their order. Forcing a left-to-right text direction would also work, but it could move the text to the other side of the field, which nobody needs here.

The transformation also needs an offset mapping that agrees with the grouped text, because the cursor and selection go through it. Converting from the value to the display adds `(offset - 1) / 4`, with the subtraction held at zero or above. Offset 4 stays at 4, offset 5 becomes 6, and offset 20 becomes 24, which is exactly the length of 20 digits plus four separators. The simpler `offset / 4` would map offset 4 to 5, and that lies past the end when the token is just `1234`.

In the other direction, subtracting `offset / 5` undoes the conversion. Display offset 4 gives 4, offset 5 just after the separator also gives 4, offset 6 gives 5, and offset 24 gives 20. Both sides of a separator therefore lead to the same place in the token, so a tap on either side lands sensibly. The mapping needs no knowledge of the token's length, so the transformation and the mapping can both be stateless objects and nothing has to be remembered across recompositions.

Some behaviour becomes visible to callers. Typing a letter now reports the digits that remain, which usually equals the current value, so `onValueChange` can be called with text the caller already has. I do not want to suppress that call by comparing with `value`, because the lambda could hold an older value if two inputs arrive before the next recomposition, and a real change might then be lost. Pasting only letters over a full selection reports an empty string, which matches deleting the selection.

If a caller supplies a `value` that already contains letters, the field still shows it, grouped by characters, and the next accepted input reports it without them. One small roughness remains: when characters are dropped in the middle of a token, the cursor can land slightly further right than expected, because the `String` form of `TextField` manages the cursor itself. Correcting that would require switching to `TextFieldValue`, and I do not think an occasional pasted separator justifies that here.

The clear button keeps calling `onValueChange("")` directly, since an empty string needs neither filtering nor a limit. Its comment mentions a 20-character filter, which would no longer describe the code, so the wording has to follow. The description at the top should also say that edits leave as ASCII digits and that the value is displayed in groups. The existing preview shows only the empty field, so I want a second one with `1234567890`, whose last group is incomplete.

Tests should pin the reported value for `12a4`, for `۱۲۳` and for the spaced 20-digit token, and they should confirm that 21 digits produce no callback. For the display, the useful lengths are 0, 4, 5 and 20, since they cover the empty text, a full last group, the first separator and the limit. At each length, every value offset should map inside the grouped text and return to itself through the reverse mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric, single-line token entry field in a boxed column: an icon header, the text
  * field, and a one-line hint beneath it. The border colour follows focus, read from an interaction
- * source shared with the TextField. Edits leave through onValueChange, and the caller must pass
- * them back in as value. A trailing clear button appears only while the value is non-empty.
+ * source shared with the TextField. Edits leave through onValueChange as ASCII digits only, and
+ * the caller must pass them back in as value, which is shown in groups of four. A trailing clear
+ * button appears only while the value is non-empty.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,15 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
+
+// the longest token accepted, counted in digits
+private const val TOKEN_MAX_DIGITS = 20
+
+private const val TOKEN_GROUP_SIZE = 4
+
+// A no-break space between two digits keeps them one left-to-right number in a right-to-left
+// layout, where a plain space could put the groups in reverse order.
+private const val TOKEN_GROUP_SEPARATOR = "\u00A0"
 
 @Composable
 fun TokenTextField2(
@@ -70,21 +84,26 @@
     // does not update value, typing has no visible effect.
     TextField(
       value = value,
-      // input longer than 20 characters is ignored
-      onValueChange = { if (it.length <= 20) onValueChange(it) },
+      // Only digits count towards the limit, so a token pasted with spaces or dashes still fits.
+      // A longer token is ignored whole, because cutting it would report a different token.
+      onValueChange = { input ->
+        val digits = input.toTokenDigits()
+        if (digits.length <= TOKEN_MAX_DIGITS) onValueChange(digits)
+      },
       modifier = Modifier
         .fillMaxWidth()
         .border(thickness, color, shape),
       textStyle = textStyle,
       trailingIcon = {
         AnimatedContent(visible = value.isNotEmpty()) {
-          // Clearing reports an empty string directly rather than going through the 20-character
-          // filter above.
+          // Clearing reports an empty string directly rather than going through the digit filter
+          // and limit above.
           CleanButton {
             onValueChange("")
           }
         }
       },
+      visualTransformation = TokenGroupTransformation,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
       singleLine = true,
       maxLines = 1,
@@ -108,6 +127,33 @@
   }
 }
 
+// Drops everything that is not a decimal digit and turns the digits of other scripts, such as
+// Persian ones, into ASCII digits.
+private fun String.toTokenDigits(): String =
+  mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+// Shows the token in groups, for example 1234567890 as 1234 5678 90. Only the display changes; the
+// value itself gets no separators.
+private object TokenGroupTransformation : VisualTransformation {
+
+  override fun filter(text: AnnotatedString): TransformedText {
+    val grouped = text.text.chunked(TOKEN_GROUP_SIZE).joinToString(TOKEN_GROUP_SEPARATOR)
+    return TransformedText(AnnotatedString(grouped), TokenGroupOffsetMapping)
+  }
+}
+
+// Relies on the separator being a single character.
+private object TokenGroupOffsetMapping : OffsetMapping {
+
+  // The cursor after the last digit of a group stays in front of the separator, so no offset
+  // points past the end when the token ends with a full group.
+  override fun originalToTransformed(offset: Int): Int =
+    offset + (offset - 1).coerceAtLeast(0) / TOKEN_GROUP_SIZE
+
+  override fun transformedToOriginal(offset: Int): Int =
+    offset - offset / (TOKEN_GROUP_SIZE + 1)
+}
+
 @Composable
 @Preview
 fun TokenTextField2Preview() {
@@ -120,3 +166,15 @@
     )
   }
 }
+
+@Composable
+@Preview
+fun TokenTextField2FilledPreview() {
+  // Shows the grouping with an incomplete last group, and the clear button.
+  MobileBankTheme {
+    TokenTextField2(
+      value = "1234567890",
+      onValueChange = {},
+    )
+  }
+}
